When a sync marks stored contacts as deleted, the contact list change event gives no hint of which ones. A screen showing one of them can only reload everything to find out. The event should carry the identifires of the contacts deleted in that run.

After matching, whatever is left in removedFromDB goes through a loop that skips internal contacts. The loop marks each of the others unsynced and deleted, and updates it in storage. The only trace it leaves for later is isChanged = true. The code then posts CONTACT_LIST_CHANGED with a bare Intent, so a deletion looks the same to a receiver as any other change. The knowledge exists in the loop and is dropped just before the event is built.

I collect the identifires inside that loop, right after the storage update, and attach them to the Intent as a string list under a public key. Filtering removedFromDB again when the event is built would also work, but it would repeat the isInternal rule and could drift from it. Passing only a count would be smaller, but a screen that shows one contact needs to know whether that contact is affected. A separate notification id would force receivers to handle two events for one sync.

Suppose removedFromDB holds B, and C, which is internal. Today B is soft-deleted, C is skipped, and the Intent is empty. With the change the same things happen to B and C, and the Intent carries a list containing only B. If removedFromDB is empty and isChanged is true, the extra is left out, so the Intent stays as empty as it is now. Receivers that ignore extras need no change.

A contact whose identifire is null is still soft-deleted but has nothing to report, so it is left out of the list. The list grows with the number of deletions. That is harmless if postEvent delivers within the process, which is probably so but should be checked. A test should pin down three cases: a deleted contact is listed, an internal one is not, and the extra is absent when nothing is deleted.

@@ -27,6 +27,12 @@
 private const val TAG : String = "ContactsManagerChanges"
 
 object ContactsManagerChanges {
+
+    /**
+     * Key of the string list extra on CONTACT_LIST_CHANGED that holds the identifires of the
+     * contacts a sync run marked as deleted. The extra is absent when the run deleted none.
+     */
+    const val EXTRA_DELETED_IDENTIFIRES = "deletedIdentifires"
 
     /**
      * True while runContactSync holds the lock; onContactChanged reads it so it does not schedule
@@ -191,6 +197,8 @@
                     return
                 }
 
+                // Collected in the loop so that the event names exactly the contacts deleted here.
+                val deletedIdentifires = ArrayList<String>()
                 if (removedFromDB.size > 0) {
                     for (contact in removedFromDB) {
                         if (contact.isInternal) {
@@ -201,6 +209,7 @@
                         contact.setSynced(false)
                         contact.setDeletedObject(true)
                         ZangiEngine.getInstance().storageService.updateContact(contact)
+                        contact.identifire?.let { deletedIdentifires.add(it) }
                         isChanged = true
                     }
                 }
@@ -210,6 +219,10 @@
                 if (isChanged) {
 
                     val intent = Intent()
+                    // Left out when empty, so additions and updates alone post a plain intent.
+                    if (deletedIdentifires.isNotEmpty()) {
+                        intent.putStringArrayListExtra(EXTRA_DELETED_IDENTIFIRES, deletedIdentifires)
+                    }
                     Logger.info(TAG, "contactChanged Commit")
                     ContactsSyncService.onContactsAccessChanged(true)
                     ContactsSyncService.postEvent(NotificationCenter.NotificationId.CONTACT_LIST_CHANGED, intent)
